The writer's init does everything in one try block: it turns the configuration URL into a path, opens the file, picks the encoding through a conditional that spells out the OutputStreamWriter construction twice, and wraps every failure in the same way that close repeats again. Because of this tangle, when the configured encoding is not supported, the output stream that was just opened is never closed and the file handle leaks. The file is still created or truncated. Please untangle init so each step is clear, and make a failed init leave no stream open. The exception callers see must stay the same.

Today init resolves the URL with toURI and Paths.get, opens the file with Files.newOutputStream, reads the encoding, and wraps the stream in an OutputStreamWriter inside a BufferedWriter. The encoding choice is a conditional expression that builds the OutputStreamWriter in two forms, one with the platform default and one with the named encoding. All checked failures fall into one multi-catch for IOException and URISyntaxException and become a DataSourceException behind a "TODO i18n" comment. close repeats the same comment and wrapping for its own IOException.

The single try block hides a real problem. The constructor OutputStreamWriter(OutputStream, String) throws UnsupportedEncodingException, which is an IOException, after the output stream already exists. The catch wraps and rethrows it, but nothing ever closes the output stream, and writer stays null. close only acts when writer is not null, so it cannot release the stream either. The open file handle simply leaks, and the file on disk has already been created or truncated.

I want init to read as the two steps it really is: find the path, then open a writer on it. Path resolution moves into a helper that only deals with URISyntaxException. Opening moves into a second helper that first opens the stream and then builds the encoding writer. If that second step fails, the helper closes the stream before it reports the failure. Any failure while closing is added to the original exception as a suppressed one, so the cause callers see stays the UnsupportedEncodingException they get today. The encoding choice goes into a small method that returns the OutputStreamWriter with an ordinary if on the encoding, so the choice is made in one readable place. With that, init shrinks to assigning writer from the two helpers. Writer is still set only when everything succeeded, which keeps getWriter returning null after a failed init and keeps close a no-op in that case.

The repeated "wrap in DataSourceException, TODO i18n" pattern gets one private static helper that returns the exception. All throw sites use it, including the one in close. This leaves a single place to do the i18n work later. The helper takes an Exception, which matches what the existing calls pass: the multi-catch variable is typed as Exception, so the DataSourceException constructor already accepts that.

I considered checking the encoding before opening the file, for example with Charset.isSupported, so a bad encoding would never truncate the file. That would change what callers observe: the file would survive, and the cause would no longer be an UnsupportedEncodingException unless it were built by hand. The task asks for the same exception, so I keep the order of open and then wrap. The file is still created or truncated, and only the leak goes away. I also considered a try-with-resources, but it would close the stream on success too, which is wrong here.

Two examples. With encoding "UTF-8" and a file: URL, the current lines and the new lines both produce a BufferedWriter over an OutputStreamWriter in UTF-8, and nothing else happens. With an encoding name the platform does not know, the current lines create or truncate the file, throw DataSourceException caused by UnsupportedEncodingException, and leave the stream open. The new lines create or truncate the file and throw the same DataSourceException with the same cause, but the stream is closed first. A URL that is not a valid URI gives a DataSourceException caused by URISyntaxException in both versions. A URL whose scheme has no installed file system provider still makes Paths.get throw its unchecked exception, which neither version catches.

Edge cases: when Files.newOutputStream itself throws, no stream exists, so nothing needs closing. That path stays a separate try so the cleanup code never handles a null stream. When the encoding is null, the OutputStreamWriter constructor without an encoding cannot fail on the encoding, so the cleanup path is only reachable with a named encoding. The comments about creating or truncating the file, the URI requirements, and BufferedWriter buffering move along with the code they describe. I also extend the class javadoc to say that a failed init leaves no stream open. The header comment stays true as it stands.

Subclasses should be unaffected. The line-based writer probably calls super.init() and then reads getWriter, getConfiguration and getSystemOptions. None of those signatures or results change, and init still declares only DataSourceException.

A test should pin down that init with an unsupported encoding throws DataSourceException whose cause is an UnsupportedEncodingException, and that the target file can then be deleted or reopened without interference. It should also check that getWriter stays null afterwards, and that close then returns without error. A second test should confirm that a valid encoding still writes text that appears in the file only after close.

@@ -18,12 +18,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
 /**
  * Super class for stream data source writers: init opens a Writer on the configuration's file
- * URL in its encoding (the platform's when none is set), and close flushes and closes it.
+ * URL in its encoding (the platform's when none is set), and close flushes and closes it. When
+ * init fails after opening the file, it closes the stream again before reporting the failure.
  */
 public abstract class StreamDataSourceWriterImpl implements DataSourceWriter {
 
@@ -45,20 +47,55 @@
 
     @Override
     public void init() throws DataSourceException {
+        writer = openWriter(resolvePath());
+    }
+
+    /**
+     * toURI throws URISyntaxException for a URL that is not a valid URI, and Paths.get needs a URI
+     * of an installed file system provider, such as file:.
+     */
+    private Path resolvePath() throws DataSourceException {
         try {
-            // With no open options, Files.newOutputStream creates the file or truncates an
-            // existing one. toURI throws URISyntaxException for a URL that is not a valid URI, and
-            // Paths.get needs a URI of an installed file system provider, such as file:.
-            OutputStream output = Files.newOutputStream(Paths.get(configuration.getUrl().toURI()));
-            String encoding = configuration.getEncoding();
+            return Paths.get(configuration.getUrl().toURI());
+        } catch (URISyntaxException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * With no open options, Files.newOutputStream creates the file or truncates an existing one.
+     * If the writer cannot be built on the opened stream, the stream is closed again.
+     */
+    private Writer openWriter(Path path) throws DataSourceException {
+        OutputStream output;
+        try {
+            output = Files.newOutputStream(path);
+        } catch (IOException e) {
+            throw failure(e);
+        }
+        try {
             // The BufferedWriter holds output in memory, so text reaches the file only on flush or
             // close.
-            writer = new BufferedWriter(encoding == null ? new OutputStreamWriter(output)
-                    : new OutputStreamWriter(output, encoding));
-        } catch (IOException | URISyntaxException e) {
-            // TODO i18n
-            throw new DataSourceException(e);
+            return new BufferedWriter(newEncodingWriter(output));
+        } catch (IOException e) {
+            try {
+                output.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw failure(e);
         }
+    }
+
+    /**
+     * Uses the configuration's encoding, or the platform's when none is set.
+     */
+    private Writer newEncodingWriter(OutputStream output) throws IOException {
+        String encoding = configuration.getEncoding();
+        if (encoding == null) {
+            return new OutputStreamWriter(output);
+        }
+        return new OutputStreamWriter(output, encoding);
     }
 
     @Override
@@ -68,8 +105,7 @@
                 // Closing the BufferedWriter flushes it first, then closes the underlying stream.
                 writer.close();
             } catch (IOException e) {
-                // TODO i18n
-                throw new DataSourceException(e);
+                throw failure(e);
             }
         }
     }
@@ -85,4 +121,12 @@
     protected Map<String, Serializable> getSystemOptions() {
         return systemOptions;
     }
+
+    /**
+     * Wraps a failure of the file or its URL in the exception the data source API reports.
+     */
+    private static DataSourceException failure(Exception cause) {
+        // TODO i18n
+        return new DataSourceException(cause);
+    }
 }
